When a phone book import maps a birthday column but gives no birthday format, every birthday in the file is silently dropped. Such imports should instead read birthdays written as plain ISO dates (like 1990-04-23). A configured format should keep working exactly as today.

Today the import builds a DateTimeFormatter only when `phoneBookImport.getBirthdayFormat()` is non-null. The parse step inside each worker runs only when `formatter != null`. So a mapped birthday column with no format is read and then thrown away without any log line. A format that is an empty or whitespace-only string is worse. `DateTimeFormatter.ofPattern` accepts it, but no real date can ever parse against it, so every birthday is logged as an error and ends up null.

The simplest useful default is `DateTimeFormatter.ISO_LOCAL_DATE`. It is the date form most export tools write, and it needs no library beyond java.time, which the file already uses. I treat a blank format the same as a missing one by using `StringUtils.isBlank`, whose class is already imported and used nearby. I prefer this to keeping the nullable formatter with a second ISO attempt inside the worker. With the fallback chosen once before the workers start, the per-line code stays a single parse call, and the `formatter != null` condition can go away. The parse-failure log currently prints `birthdayFormat`, which would be null in the default case. I add an effectively final name for the format in use, so the log says which pattern was actually applied.

Behaviour for a configured, non-blank format does not change. The same `ofPattern` formatter is used, and the same "Cannot parse birthday" message is logged on failure. An unparsable birthday still leaves the value null and the row is still imported, so the comment above the parse step stays true. The comment at the formatter definition, which says birthdays are ignored without a format, becomes false and needs rewriting. Empty birthday fields are still skipped before any parse.

Example: with no format and a field "1990-04-23", the stored birthday is null today and becomes 1990-04-23. With no format and "23/04/1990", nothing is parsed today. Afterwards the value fails to parse, gets logged with "ISO yyyy-MM-dd", and stays null. A test should pin both cases, plus a blank format string behaving like a missing one and a "dd/MM/yyyy" format still parsing "23/04/1990".

@@ -184,8 +184,13 @@
             final Integer indexBirthday = mapping.get("birthday");
 
             String birthdayFormat = phoneBookImport.getBirthdayFormat();
-            // With no birthday format there is no formatter, and every birthday column is ignored.
-            DateTimeFormatter formatter = birthdayFormat == null ? null : DateTimeFormatter.ofPattern(birthdayFormat);
+            // With no birthday format, or a blank one, the birthday column is read as an ISO date
+            // such as 1990-04-23; a configured format replaces that default.
+            DateTimeFormatter formatter = StringUtils.isBlank(birthdayFormat)
+                    ? DateTimeFormatter.ISO_LOCAL_DATE
+                    : DateTimeFormatter.ofPattern(birthdayFormat);
+            // Named in the parse error log, so the ISO default is reported as well.
+            final String birthdayFormatName = StringUtils.isBlank(birthdayFormat) ? "ISO yyyy-MM-dd" : birthdayFormat;
 
             ArrayList<CompletableFuture<Void>> futureList = new ArrayList<>(Math.max(1, config.getImportThreadsNumber()));
             for (int i = 0; i < Math.max(1, config.getImportThreadsNumber()); i++) {
@@ -370,11 +375,11 @@
                                 LocalDate birthday = null;
                                 // A birthday that cannot be parsed is logged and left null. The
                                 // row is still imported and does not count as erroneous.
-                                if (birthdayStr != null && !birthdayStr.isEmpty() && formatter != null) {
+                                if (birthdayStr != null && !birthdayStr.isEmpty()) {
                                     try {
                                         birthday = LocalDate.parse(birthdayStr, formatter);
                                     } catch (Exception ex) {
-                                        logger.error("Cannot parse birthday: {}, {}", birthdayStr, birthdayFormat, ex);
+                                        logger.error("Cannot parse birthday: {}, {}", birthdayStr, birthdayFormatName, ex);
                                     }
                                 }
 
